The shop list on the shop-locator screen drifts away from what the user sees around it. After a search with no match, clearing the search field leaves the empty-list message up and the list hidden. When shops are delivered again while a search is typed, the full list replaces the filtered one although the field still holds the query. Shops listed before the user's position is known keep "0" as their distance. The list should always reflect the latest shops, the current search text and the known position, because users rely on it to choose a shop.

The shop list depends on three inputs: the shops last emitted by viewModel.shopList, the text in editTextSearchShop, and the user coordinates. At present each of these is handled at a different moment, and no single piece of code responds to changes in all three. The observer refreshes the adapter from the shops, the watcher refreshes it from the text, and reading the coordinates in onMapReady refreshes nothing. The visible faults all follow from that split.

The first fault is in the watcher. When a query matches nothing, it sets tvEmptyListShop to VISIBLE and rvShopList to GONE. The only branch that reverses this is the one for a non-empty query with at least one match. The branch for an empty field assigns the full models to the adapter and calls notifyDataSetChanged, but it leaves both visibilities alone. The data is therefore right while the view that should display it stays hidden.

Take two shops, one with postal code 75001 in Paris and one with 69001 in Lyon. Typing "9" matches neither prefix, so the message replaces the list. Deleting that character gives the adapter both shops again, yet rvShopList is still GONE and the message still claims there is nothing. The user has to type something that matches, such as "7", before the list returns. With the new code, deleting the character gives an empty query, both shops are kept, the message becomes GONE and the list becomes VISIBLE.

The second fault is in the observer. On every emission after the first, it sets shopMapModels from the whole shopList without looking at the search field. If the field holds "75" and the same two shops are emitted again, both Paris and Lyon appear under a query that should keep only Paris. The first emission has the same gap, because the adapter is built from the full list even if text was typed or restored beforehand. Under the new code the same emission leaves only the Paris shop in the adapter.

The third fault concerns distances. The header comment says plainly that lists built before onMapReady reads the coordinates show "0" as every distance. Nothing rebuilds those lists when the coordinates arrive, so the "0" stays until another emission or a keystroke happens to regenerate the models. This can matter when the view model already holds shops as the view is created, since the observer can then run before the map is ready.

I could mend each spot separately: reset the two visibilities in the empty-text branch, filter inside the observer, and regenerate the models after the location is read. That would leave three or four copies of the same adapter update, each responsible for remembering the query and the visibilities. The existing code already shows how easily one copy misses a step. I prefer one function, renderShopList, that derives the whole list state from the three inputs, with every trigger simply calling it.

For that, the latest shops have to live outside the observer lambda. Today each watcher closes over the shopList of its own emission, which is exactly why the watcher must be detached and replaced every time. If the observer stores the shops in a currentShopList property, one listener attached for the life of the view is enough, and the searchWatcher property has no purpose any more. Since that listener has nothing to do before or during a text change, doAfterTextChanged fits better than a TextWatcher with two empty overrides. It belongs to the same AndroidX core extensions as the toBitmap import already in use.

Attaching the listener once in init has a consequence that I need to handle. It can now fire before any shops have arrived, for example when the field's text is restored, and shopListAdapter is a lateinit property. renderShopList therefore returns at once while the adapter is not initialised. This also prevents a false empty-list message, because filtering an initial empty currentShopList by a restored query would otherwise look like a search without results.

The observer keeps the creation of the adapter, because the first emission is still the right signal that there is something to list. I let the adapter start with no models and then call renderShopList straight away, so the first emission follows the same path as later ones. Passing the full list to the constructor would only compute distances that the next statement replaces. The itinerary callback and the LinearLayoutManager setup stay as they are.

Filtering keeps using the existing search extension, so a query still matches a postal-code prefix or a city prefix regardless of case. An empty query needs no branch of its own, because startsWith with an empty string is true for every postal code. That means currentShopList.search(query) returns the whole list in its original order when the field is empty, and the models are generated from the same shops as before.

The empty-list message needs a precise condition. Currently it appears only when a typed query has no match, and an empty shop list without a query leaves the RecyclerView in place. I keep that distinction by requiring both a non-empty query and an empty result. Showing the message for a delivery with no shops may be reasonable too, but it is a separate product decision. Both visibilities are set on every call, so neither can be left over from an earlier query.

For the position, I call renderShopList inside the branch of onMapReady where userCurrentLatitude is not null. Both coordinates come from the same lastKnownLocation, so they are both available at that point. If no fix exists, the models would come out exactly the same, and there is no reason to rebuild them. If the shops have not arrived yet, the adapter guard makes the call harmless, and the later emission uses the coordinates anyway. The header comment then has to say that the list is refreshed once the position is read.

The search text is respected in this case as well. Suppose the field holds "75" when the location is read: the Paris shop, previously at "0", gets its computed distance, and the Lyon shop stays filtered out. Regenerating from the full list at that point would have solved the distance and brought back the second fault. This is the main benefit of reading the query from the field on each call instead of passing it around.

A test should cover the transitions, since each state on its own looks fine today. It should search without a match, clear the field, and check that rvShopList is VISIBLE and tvEmptyListShop is GONE. It should emit shops while "75" is in the field and check that only matching shops are in the adapter, including on the first emission. It should also deliver shops before the map is ready, supply a last known location, and check that the distances are no longer "0". Finally, text set before any emission must neither crash nor show the message.

@@ -2,11 +2,12 @@
  * Drives the shop-locator screen: it binds the fragment layout, switches between a map and a
  * searchable list, and shows the view model's shops on both. Loading begins only when the map is
  * ready, because onMapReady stores googleMap, sends Fetch, then reads the last known location if
- * coarse location is granted. Each shopList emission rebuilds the list models with distances and
- * re-attaches one search watcher; once onMapReady has registered its own observer, each emission
- * also replaces all map markers. Tapping a marker dims the others and opens a bottom sheet with
- * address, distance, schedule and an itinerary button. The user coordinates are shared state that
- * stays null until onMapReady reads them, so lists built earlier show "0" as every distance.
+ * coarse location is granted. The list is rebuilt from the latest shops, the search text and the
+ * user coordinates whenever one of them changes; once onMapReady has registered its own observer,
+ * each shopList emission also replaces all map markers. Tapping a marker dims the others and opens
+ * a bottom sheet with address, distance, schedule and an itinerary button. The user coordinates
+ * are shared state that stays null until onMapReady reads them, so a list built earlier shows "0"
+ * as every distance until that point, when it is refreshed.
  */
 package com.android.free.assistance.shopmap.ui
 
@@ -15,12 +16,11 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
@@ -85,10 +85,10 @@
      */
     private val markerList = arrayListOf<Marker>()
     /**
-     * The watcher attached for the latest shop list, kept so the next emission can detach it
-     * before adding its replacement.
-     */
-    private var searchWatcher: TextWatcher? = null
+     * The shops of the latest emission, unfiltered, kept so that a new search text or a newly
+     * known position can rebuild the list without waiting for another emission.
+     */
+    private var currentShopList: List<ShopMapModel> = emptyList()
     private var lastKnownLocation: Location? = null
     /**
      * Null until onMapReady reads a last known location; while either coordinate is null,
@@ -166,72 +166,47 @@
             }
         }
 
+        // Attached once for the life of the view; renderShopList always reads the latest shops.
+        viewBinding.editTextSearchShop.doAfterTextChanged { renderShopList() }
+
         viewModel.shopList.observe(lifecycleOwner) { shopList ->
+            currentShopList = shopList
             if (!::shopListAdapter.isInitialized) {
+                // The adapter starts empty, and renderShopList fills it just below.
                 shopListAdapter = ShopListAdapter(
-                    generateShopMapAdapterModel(shopList)
+                    generateShopMapAdapterModel(emptyList())
                 ) { address -> viewModel.onItinerary(address.shopMapModel.fullAddress) }
                 viewBinding.rvShopList.apply {
                     layoutManager = LinearLayoutManager(context)
                     adapter = shopListAdapter
                 }
-            } else {
-               shopListAdapter.apply {
-                   shopMapModels = generateShopMapAdapterModel(shopList)
-                   notifyDataSetChanged()
-               }
-            }
-
-            // Each watcher closes over the shopList of its own emission, so the old one is removed
-            // first; otherwise searches would also run against stale lists.
-            searchWatcher?.let { viewBinding.editTextSearchShop.removeTextChangedListener(it) }
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // Not required
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // A non-empty query filters the current list. Clearing the field restores the
-                    // full list for this emission.
-                    if (text.isNullOrEmpty().not()) {
-                        // Matches on a postal-code prefix or a case-insensitive city prefix; for
-                        // example, "75" keeps shops whose postal code starts with 75.
-                        val modelListSearchShop = shopList.search(text.toString())
-                        if(modelListSearchShop.isNotEmpty()){
-                            viewBinding.apply {
-                                tvEmptyListShop.visibility = View.GONE
-                                rvShopList.visibility = View.VISIBLE
-                            }
-                            shopListAdapter.apply {
-                                shopMapModels = generateShopMapAdapterModel(modelListSearchShop)
-                                notifyDataSetChanged()
-                            }
-                        } else {
-                            // No match leaves the adapter empty and shows the empty-list message
-                            // in place of the RecyclerView.
-                            shopListAdapter.apply {
-                                shopMapModels = generateShopMapAdapterModel(emptyList())
-                                notifyDataSetChanged()
-                            }
-                            viewBinding.apply {
-                                tvEmptyListShop.visibility = View.VISIBLE
-                                rvShopList.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        shopListAdapter.apply {
-                            shopMapModels = generateShopMapAdapterModel(shopList)
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Not required
-                }
-            }
-            viewBinding.editTextSearchShop.addTextChangedListener(watcher)
-            searchWatcher = watcher
+            }
+            renderShopList()
+        }
+    }
+
+    /**
+     * Brings the list in line with the latest shops, the text in the search field and the user
+     * coordinates. It does nothing until the first emission has created the adapter, so a search
+     * text restored earlier is simply applied to the first shops.
+     */
+    private fun renderShopList() {
+        if (!::shopListAdapter.isInitialized) return
+
+        // An empty query is a prefix of every postal code, so it keeps the whole list.
+        val query = viewBinding.editTextSearchShop.text?.toString().orEmpty()
+        val matchingShops = currentShopList.search(query)
+
+        shopListAdapter.apply {
+            shopMapModels = generateShopMapAdapterModel(matchingShops)
+            notifyDataSetChanged()
+        }
+
+        // Only a query without any match shows the empty-list message in place of the RecyclerView.
+        val hasNoMatch = query.isNotEmpty() && matchingShops.isEmpty()
+        viewBinding.apply {
+            tvEmptyListShop.visibility = if (hasNoMatch) View.VISIBLE else View.GONE
+            rvShopList.visibility = if (hasNoMatch) View.GONE else View.VISIBLE
         }
     }
 
@@ -405,6 +380,10 @@
 
                 googleMap.isMyLocationEnabled = true
                 if(userCurrentLatitude != null){
+                    // Shops listed before this point carry "0" as distance, so the list is rebuilt
+                    // now that the position is known.
+                    renderShopList()
+
                     // When a fix exists, the camera animates to the user's position at
                     // DEFAULT_ZOOM.
                     userCurrentLongitude?.let { currentUserLon ->
